The audio list adapter's row binding and playback code is hard to follow because the same steps are written out several times. Expanding or collapsing a row sets the same three properties in two separate branches. Stopping the shared player appears in the row tap and again in the filter, where it runs twice in a row. The play icon is restored in three places, and the row tap's loading logic sits inline in the bind method. I want each of these steps written once, so the bind method reads clearly. Nothing the user sees should change.

Today onBindViewHolder does everything for a row in one long body. The selected branch makes the seek and add layouts visible and paints the row with the selected colour. The else branch sets the same three properties to GONE, GONE and white. The rest of the selected branch configures the range seekbar, starts polling, wires the play button and registers a completion listener. After that comes the row-tap listener, which holds the whole load-and-play sequence inline: stop and reset the player, read the path, store it in AppConstants, set the data source, prepare, start, record selectedPosition and rebind all rows.

The duplication has a few distinct shapes, and I want to remove each one without changing what the user sees.

The first shape is the expanded state. The two branches differ only in which visibility constant and which colour resource they use. I'll turn that into one method that takes the holder and a boolean. It maps true to VISIBLE with R.color.selected_color, and false to GONE with R.color.white. The bind method then computes whether the position equals selectedPosition, applies the expanded state, and only enters the selected block when it is true. The else branch disappears entirely. The comment above the branch talks about "the else branch", so it has to be rewritten to say that the other rows are collapsed by the same call. In the selected case the layout changes still happen before the seekbar is looked up, so the order of effects stays the same.

The second shape is the two back-to-back null checks inside the selected branch. One sets the seekbar bounds, sets endPosition and starts polling. The other, after the play button listener, registers the completion listener. Both are guarded by the same "mediaPlayer != null" test, and nothing between them changes mediaPlayer. So I can move the completion listener into the first block. The order of registering a click listener and a completion listener does not affect either one, because they fire on unrelated events. The comment that each bind of the selected row registers a fresh listener for that holder stays true.

The third shape is restoring the play icon. The pause branch of the play button, the completion listener and the polling runnable each call playButton.setBackgroundResource(R.drawable.play_audio). I'll add a small method on the view holder that does exactly that, and call it from all three. The pause_audio call in the resume path stays as it is, because it appears only once.

The fourth shape is stopping the player. The row tap wraps stop and reset in a try whose catch simply calls stop and reset again. publishResults calls stop, reset, stop, reset inside its own try. I'll extract one stopPlayback method that keeps the row tap's form exactly: a null check, then stop and reset, retried once in the catch. The row tap then behaves exactly as before, including the fact that a second failure still escapes.

publishResults changes slightly, and that needs care. Under the present lines, filtering with the query "rock" stops the player, resets it to idle, calls stop on that idle player, and resets again. If the first stop throws, the outer try swallows the exception and selectedPosition is left as it was. Under the new lines, the player is stopped and reset once. If that first stop throws, the helper retries stop and reset before the outer try is reached. In the normal case the end state is the same: the player is idle, selectedPosition is -200, and notifyDataSetChanged rebinds every row collapsed. The second pair did no useful work, because stopping a player that reset just returned to idle has nothing to stop. The only path that differs is a failing first stop. There, a successful retry now lets the selection clear, which is what publishResults intends anyway.

The fifth shape is the row tap itself. I'll move its body into a playTrack method that takes the position, and leave the listener as a one-line call. Inside it, the old code called displayedItems.get(position).getPath() four times in a row. I'll read the path once into a local, still inside the same try, so an out-of-range position or a failing getter is still caught and printed. The log call still prints the path twice. AppConstants.audioTempPath is still assigned before setDataSource. The prepare-and-start try still runs even when setDataSource failed, and selectedPosition and notifyItemRangeChanged(0, displayedItems.size()) still follow. The listener still captures position at bind time, as it did before, so the index used at tap time is the same one.

I considered a bigger split that moves the entire selected-row setup into its own method. That would shift a lot of code without removing any repetition, because the seekbar listeners and the play button listener each occur only once. The aim is to remove repeated steps, not to relocate unique ones, so I'll leave the selected block in place.

The polling runnable also has a redundant check. It reads mediaPlayer.getCurrentPosition() first, then tests mediaPlayer for null in the else branch. If mediaPlayer were null, the first read would already have thrown, and the surrounding catch would have swallowed it, so the inner check can never be false. Removing it and calling the new icon method keeps the runnable's behaviour the same.

A worked case for the runnable: with startPosition 15000 and endPosition 75000, a poll at position 60000 reposts itself after 100 ms under both versions. A poll at 75100 pauses, seeks to 15000 and shows the play icon under both versions. Polling then stops until the play button or a rebind restarts it.

A worked case for selection: with row 0 selected, tapping row 2 stops and resets the player, loads row 2's path, prepares and starts it, and sets selectedPosition to 2. The rebind collapses row 0 to GONE and white, and expands row 2 to VISIBLE with the selected colour. The old branches produced exactly the same property values, so only the wiring changes.

Names other code relies on stay untouched. AudioActivity reads adapter.mediaPlayer, constructs the adapter with its context and song list, and calls getFilter().filter. Those members keep their signatures. The new helpers are private, except the holder's icon method, which is package-visible inside the inner class like its fields.

A test should pin down four things. After binding, the selected row has both layouts visible and the selected colour, and every other row has them gone and white. A filter publish leaves selectedPosition at -200 with the player idle. The row tap still writes AppConstants.audioTempPath before playback. Completing playback, pausing, or crossing endPosition all leave the play_audio background on the button.

@@ -105,12 +105,10 @@
         }
 
         // Only the row matching selectedPosition gets the seek and add controls and the highlight
-        // colour; all other rows are collapsed in the else branch.
-        if (position == selectedPosition) {
-            holder.seekLayout.setVisibility(View.VISIBLE);
-            holder.addLayout.setVisibility(View.VISIBLE);
-            holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.selected_color));
-
+        // colour; all other rows are collapsed by the same setRowExpanded call.
+        boolean selected = position == selectedPosition;
+        setRowExpanded(holder, selected);
+        if (selected) {
             CrystalRangeSeekbar rangeSeekbar = (CrystalRangeSeekbar) holder.itemView.findViewById(R.id.rangeSeekbar);
 
             Log.d("endTime11111:  " + mediaPlayer.getDuration(), "endTime: " + mediaPlayer.getDuration());
@@ -126,6 +124,14 @@
                 // endPosition.
                 holder.startProgressUpdates();
 
+                // Restores the play icon when the track ends; each bind of the selected row
+                // registers a fresh listener for that holder.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        holder.showPlayIcon();
+                    }
+                });
             }
             // Toggles pause and resume on the shared player; resuming restarts polling so the
             // range end is enforced again.
@@ -136,7 +142,7 @@
                         return;
                     }
                     if (mediaPlayer.isPlaying()) {
-                        holder.playButton.setBackgroundResource(R.drawable.play_audio);
+                        holder.showPlayIcon();
                         mediaPlayer.pause();
                         return;
                     }
@@ -145,17 +151,6 @@
                     holder.startProgressUpdates();
                 }
             });
-
-            if (mediaPlayer != null) {
-                // Restores the play icon when the track ends; each bind of the selected row
-                // registers a fresh listener for that holder.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        holder.playButton.setBackgroundResource(R.drawable.play_audio);
-                    }
-                });
-            }
 
 
             TextView tv_min = (TextView) holder.itemView.findViewById(R.id.tv_min);
@@ -192,49 +187,14 @@
                     }
                 }
             });
-        } else {
-            holder.seekLayout.setVisibility(View.GONE);
-            holder.addLayout.setVisibility(View.GONE);
-            holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-
-        // Row tap: stop and reset the player, load this track's path, prepare and start it
-        // synchronously, then mark the row selected and rebind all rows so the old selection
-        // collapses.
+        }
+
+        // Row tap: load and start this track, then mark the row selected and rebind all rows so
+        // the old selection collapses.
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (mediaPlayer != null) {
-                    try {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-
-                    } catch (Exception unused) {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                    }
-                }
-                try {
-                    Log.d("aud111: " + displayedItems.get(position).getPath(), "aud222: " + displayedItems.get(position).getPath());
-                    // The chosen path is also stored globally in AppConstants before it is handed
-                    // to the player.
-                    AppConstants.audioTempPath = displayedItems.get(position).getPath();
-                    mediaPlayer.setDataSource(displayedItems.get(position).getPath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs even if setDataSource failed; failures in prepare or start are only logged.
-                try {
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                selectedPosition = position;
-                // All rows are rebound, not just the old and new selection, so every row's
-                // expanded state follows selectedPosition.
-                notifyItemRangeChanged(0, displayedItems.size());
+                playTrack(position);
             }
         });
         // Requires the adapter's context to be an AudioActivity; the bounds are passed as decimal
@@ -258,11 +218,66 @@
     }
 
 
+    /**
+     * Shows or hides the row's seek and add controls and switches its background between the
+     * highlight colour and white.
+     */
+    private void setRowExpanded(AudioViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.seekLayout.setVisibility(visibility);
+        holder.addLayout.setVisibility(visibility);
+        holder.rowLayout.setBackgroundColor(context.getResources().getColor(expanded ? R.color.selected_color : R.color.white));
+    }
+
+    /**
+     * Stops and resets the player, loads the track at the given position, prepares and starts it
+     * synchronously, then marks the row selected and rebinds all rows.
+     */
+    private void playTrack(int position) {
+        stopPlayback();
+        try {
+            String path = displayedItems.get(position).getPath();
+            Log.d("aud111: " + path, "aud222: " + path);
+            // The chosen path is also stored globally in AppConstants before it is handed
+            // to the player.
+            AppConstants.audioTempPath = path;
+            mediaPlayer.setDataSource(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs even if setDataSource failed; failures in prepare or start are only logged.
+        try {
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        selectedPosition = position;
+        // All rows are rebound, not just the old and new selection, so every row's
+        // expanded state follows selectedPosition.
+        notifyItemRangeChanged(0, displayedItems.size());
+    }
+
     @NonNull
     @Override
     public AudioViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the item_song layout, inflated with the adapter's own context.
         return new AudioViewHolder(LayoutInflater.from(context).inflate(R.layout.item_song, parent, false));
+    }
+
+    /**
+     * Stops and resets the shared player, retrying once if the first attempt throws.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+                mediaPlayer.reset();
+            } catch (Exception unused) {
+                mediaPlayer.stop();
+                mediaPlayer.reset();
+            }
+        }
     }
 
     @Override
@@ -298,12 +313,7 @@
                 // the selection cleared before a full rebind.
                 AudioListAdapter.this.displayedItems = (ArrayList) filterResults.values;
                 try {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                    }
+                    stopPlayback();
                     selectedPosition = -200;
                     notifyDataSetChanged();
                 } catch (Exception unused) {
@@ -345,11 +355,9 @@
                     if (mediaPlayer.getCurrentPosition() <= endPosition) {
                         handler.postDelayed(this, 100);
                     } else {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.pause();
-                            mediaPlayer.seekTo((int) startPosition);
-                            playButton.setBackgroundResource(R.drawable.play_audio);
-                        }
+                        mediaPlayer.pause();
+                        mediaPlayer.seekTo((int) startPosition);
+                        showPlayIcon();
                     }
                 } catch (Exception unused){
 
@@ -364,5 +372,12 @@
         public void startProgressUpdates() {
             AudioListAdapter.this.handler.postDelayed(this.progressUpdater, 100);
         }
+
+        /**
+         * Shows the play icon on this row's play/pause button.
+         */
+        void showPlayIcon() {
+            playButton.setBackgroundResource(R.drawable.play_audio);
+        }
     }
 }
